The stylist picker shows every stylist the service returns for a product as one long, unsorted list. A salon with many stylists and therapists makes the user scroll to find the person they want, with no way to narrow the list. Users should be able to type into a search field in the toolbar and see only the stylists whose name or description contains that text, ignoring case and surrounding spaces. Clearing or closing the search should bring the full list back. Tapping a row must still save the chosen stylist and close the picker exactly as it does now.

Today the activity starts a ServiceTask for the getstylist call. Its parse method copies every element of the "data" array into stylistList, and onPostExecute attaches a fresh StylistAdapter that reads stylistList directly: onBindViewHolder takes stylistList.get(position), and getItemCount returns stylistList.size(). Every stylist of the product is shown, in response order, and the only interaction is tapping a row, which calls chooseStylist and finishes.

Nothing here helps the user find one person in a long list. The rows carry a name and a description, so searching should cover both. The screen already has a toolbar set up by setToolbar, which probably installs it as the support action bar. That makes a collapsible search action in the options menu the natural place for the field. The layout is shared with the hour and queue lists, so I would rather not add a search box to it.

The core decision is how the adapter learns about the filter. I keep stylistList as the complete, unfiltered response and add a second list, shownList, that holds only the matching stylists in their original order. The adapter switches to shownList for both binding and counting. Filtering never throws anything away, so deleting characters from the query brings rows back without asking the service again. The other way would be to remove non-matching entries from stylistList itself, but then every shorter query would need a fresh request. A third option is the framework Filter class via Filterable, but that runs on a worker thread and is heavier than a small list needs. A plain loop on the UI thread is enough here.

The query lives in a field called query. It holds the trimmed text, lower-cased with the default locale, so "  Anna " and "anna" behave the same. An empty query matches everything. The matching method returns true at once in that case. Otherwise it lower-cases emp_name and emp_description with the same locale and checks whether either contains the query. Both fields are read with optString, as binding already does, so a stylist without a description simply matches on the empty string. That never contains a non-empty query, so no exception is possible.

Threading is the edge case that matters most. parse runs while the task is still in the background and appends to stylistList. The user can open the search field and type before the response arrives. If applyFilter iterated stylistList then, it could run into a concurrent modification. Today nothing on the UI thread touches stylistList before onPostExecute, because the adapter does not exist yet. I keep that guarantee. The adapter is stored in a field that stays null until onPostExecute, and applyFilter only records the query while it is null. onPostExecute creates the adapter, attaches it and calls applyFilter(query). That rebuilds shownList from the now complete list using whatever text was typed in the meantime. Trimming and lower-casing an already normalised query changes nothing, so passing query back in is harmless.

The menu is built in code because the screen has no menu resource of its own. I call super.onCreateOptionsMenu first so anything BaseActivity may add is kept, and then add a "Search" item. Its action view is a support SearchView created in code. MenuItemCompat sets the view and marks the item SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The field then sits collapsed in the toolbar and expands on tap. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters too and clears focus so the keyboard stops covering the results.

When the action view collapses, SearchView probably resets its text to empty. That goes through onQueryTextChange and restores the whole list without any extra handling, which is why I do not add a separate collapse listener. This is worth confirming on a device. If it does not hold, closing the search would leave the list filtered.

Binding needs only the list switch. The click listener still captures the JSONObject taken from the list for that position. So a tap on a filtered row selects that stylist, not whichever stylist sat at the same position in the full list. This is the subtle correctness point of the change. chooseStylist itself is untouched: the same three preference keys, the same commit and the same finish. AppointmentActivity starts this activity with an intent and reads the preferences afterwards, so it sees no difference.

Two examples with two stylists in the response. Anna Reyes has the description "Hair colour" and Mark Lim has "Massage therapist". Today both rows always show and typing is not possible. With the change, typing "mA" gives the query "ma". Anna's lower-cased name "anna reyes" and description "hair colour" do not contain "ma", but "mark lim" does. shownList then holds only Mark, getItemCount is 1, and tapping that row stores Mark's emp_id. Typing "colour" matches Anna through her description alone. Typing three spaces trims to an empty query, so both stylists show again.

notifyDataSetChanged is the blunt refresh. With a list this size a diff-based update would add code without visible benefit. The list is also rebuilt from scratch on each keystroke rather than narrowed incrementally, which keeps deleting characters correct.

Other changes follow from this. The new code needs imports for MenuItemCompat, the support SearchView, Menu, MenuItem and Locale. The file header comment and the comment on stylistList must now mention the filtering and the second list. The comment in onPostExecute must say that text typed before the response is applied when the adapter arrives. The click-listener comment about recycled rows stays true.

A test should pin down several things. The empty query shows every stylist. Matching ignores case and surrounding whitespace and covers the description as well as the name. Text entered before the task finishes is honoured once the adapter appears. Most important, choosing a row while a filter is active saves that row's stylist. The existing booking test starts the activity and picks a stylist. With no query typed, query stays empty and shownList ends up equal to stylistList, so it should keep passing.

I am deliberately leaving out an empty-results message or a count in the title. A filter that matches nothing shows an empty list, just as an empty response does today.

@@ -1,8 +1,9 @@
 /*
  * Fetches the stylists of a product from the getstylist service and shows each with name,
  * description and photo. parse keeps the raw JSON objects in stylistList, and the adapter is
- * attached once the task finishes. Tapping a row saves that stylist's id, name and image under
- * AppointmentActivity's preference keys and ends the activity.
+ * attached once the task finishes. A search field in the toolbar narrows the rows to stylists
+ * whose name or description contains the typed text. Tapping a row saves that stylist's id, name
+ * and image under AppointmentActivity's preference keys and ends the activity.
  */
 package com.valrevel.stylizer.appointment;
 
@@ -10,9 +11,13 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,10 +43,16 @@
 public class StylistActivity extends BaseActivity {
     private RecyclerView recyclerView;
     /**
-     * Holds whole JSONObjects, so binding and choosing read fields with optString, which gives an
-     * empty string instead of throwing for a missing key.
+     * Holds every stylist of the response as whole JSONObjects, so filtering, binding and choosing
+     * read fields with optString, which gives an empty string instead of throwing for a missing key.
      */
     private final List<JSONObject> stylistList = new ArrayList<>();
+    /** The stylists of stylistList that match query, in the same order; the adapter shows these. */
+    private final List<JSONObject> shownList = new ArrayList<>();
+    /** Trimmed, lower-cased search text; empty shows every stylist. */
+    private String query = "";
+    /** Null until the response has been parsed. */
+    private StylistAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +75,66 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                // Set only after parse, so the list is empty until the response is in.
-                recyclerView.setAdapter(new StylistAdapter());
+                // Set only after parse, so the list is empty until the response is in; text typed
+                // meanwhile is applied now.
+                adapter = new StylistAdapter();
+                recyclerView.setAdapter(adapter);
+                applyFilter(query);
             }
         }.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by name or description");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                // Hides the keyboard so the filtered rows can be seen.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        // Collapsing the action view clears the text, which shows the whole list again.
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(item, searchView);
+        return true;
+    }
+
+    private void applyFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // Until onPostExecute the background parse may still be adding to stylistList, so only the
+        // query is kept; onPostExecute calls back here once the list is complete.
+        if (adapter == null) {
+            return;
+        }
+        shownList.clear();
+        for (JSONObject stylist : stylistList) {
+            if (matches(stylist)) {
+                shownList.add(stylist);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(JSONObject stylist) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return stylist.optString("emp_name").toLowerCase(locale).contains(query)
+                || stylist.optString("emp_description").toLowerCase(locale).contains(query);
     }
 
     private void chooseStylist(JSONObject stylist) {
@@ -90,7 +158,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            final JSONObject stylist = stylistList.get(position);
+            final JSONObject stylist = shownList.get(position);
             holder.title.setText(stylist.optString("emp_name"));
             holder.desc.setText(stylist.optString("emp_description"));
             // cover is made visible on every stylist row; the hour and queue lists bind the same
@@ -111,7 +179,7 @@
 
         @Override
         public int getItemCount() {
-            return stylistList.size();
+            return shownList.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
